The GPU particle renderer tests only check the enabled path: with the renderer and worker preparation switched on, a batch eventually comes back as something other than NONE. Nothing pins down the opposite promise, that a disabled renderer answers only NONE even when worker preparation is on and it is called repeatedly. A regression there would draw through the GPU path while the option says it is off.

The existing worker test turns on both `gpuRenderer` and `gpuWorkerPreparation`. It builds 256 anonymous `Particle`s whose `render` does nothing, then calls `GpuParticleRenderer.INSTANCE.render` up to 100 times, sleeping 10 ms between calls. It passes once the returned filter is no longer `GpuParticleRenderer.NONE`. Its own comment says "a disabled renderer only answers NONE", but no test checks that. The switch is a user-facing config option, so it matters that turning it off really keeps the renderer out of the way, including when a worker batch could be pending from an earlier call.

I want a second case that mirrors the first with the renderer off. It keeps `gpuWorkerPreparation` on, so the only thing that changes is `gpuRenderer`. A single call returning NONE would prove little, because the enabled path can also return NONE on the first call while the worker's batch is still one call behind. So the new case calls `render` repeatedly with the same sleep and asserts `assertSame(GpuParticleRenderer.NONE, ...)` on every call. Twenty calls at 10 ms each is enough to cover the "drawn one call later" delay the other test relies on, without making the suite slow. I use `assertSame` rather than `assertEquals` because the existing test compares filters by identity with `assertNotSame`, and NONE is a shared sentinel.

I considered pulling the particle-building loop into a helper shared by both tests. That would touch the existing test for no behavioural gain, so I repeat the short loop in the new test instead. The new test sets `gpuRenderer` to false explicitly rather than trusting the default. The other test resets it in its `finally`, but JUnit does not guarantee method order, and the config may probably start from a different value. The `finally` block resets both options to false, the same state the other test leaves behind.

There is an ordering case worth noting. If the enabled test runs first, the worker may still hold a prepared batch when this test starts. The renderer should still answer NONE while disabled, rather than handing back that stale batch. The repeated assertion covers exactly that, so the two tests together bound the behaviour from both sides.

Take an example run. With `gpuRenderer` true, the existing loop sees NONE on the first call and, once the worker finishes, some non-NONE filter on a later call, so `assertNotSame` passes. With `gpuRenderer` false and worker preparation true, the new loop expects NONE on all twenty calls. If any call instead returns a real filter, `assertSame` fails on that iteration. The only other change needed is the static import of `assertSame` next to the existing `assertNotSame` import.

@@ -1,6 +1,7 @@
 package dev.zalveno.zalveno.client;
 
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -54,4 +55,26 @@
             ModConfig.CLIENT.particles.gpuWorkerPreparation.set(false);
         }
     }
+
+    @Test
+    void aDisabledRendererAnswersNoneOnEveryCallEvenWithWorkerPreparationOn() throws Exception {
+        Camera camera = TestGame.host().mc.gameRenderer.getMainCamera();
+        ModConfig.CLIENT.particles.gpuRenderer.set(false);
+        ModConfig.CLIENT.particles.gpuWorkerPreparation.set(true);
+        try {
+            Queue<Particle> particles = new ArrayDeque<>();
+            for (int i = 0; i < 256; i++) particles.add(new Particle() {
+                @Override public void render(VertexConsumer buffer, Camera camera, float partialTick) {}
+            });
+            // A worker batch would come back one call later, so several calls are made; none of
+            // them may get past NONE while the renderer is off.
+            for (int i = 0; i < 20; i++) {
+                assertSame(GpuParticleRenderer.NONE, GpuParticleRenderer.INSTANCE.render(particles, ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, camera, 0.0F, null));
+                Thread.sleep(10);
+            }
+        } finally {
+            ModConfig.CLIENT.particles.gpuRenderer.set(false);
+            ModConfig.CLIENT.particles.gpuWorkerPreparation.set(false);
+        }
+    }
 }
